The message popup can be closed without either button being pressed. It is focusable and has a background drawable, so the back key probably dismisses it. When that happens, none of the listeners the caller passed in runs, and a caller waiting for a yes or no answer never learns the dialog went away.

Callers need a way to register a cancel callback that runs exactly once when the popup closes by any route other than a button or an explicit hide. Popups without such a callback must behave exactly as they do today.

Today the constructor wires each visible button to an anonymous click handler. Each handler calls hide() inside a try block and then, if there is one, calls the caller's XCallbackListener. hide() just calls popwindow.dismiss(). The PopupWindow is built with setFocusable(true), setOutsideTouchable(true) and a BitmapDrawable background. That combination is what lets a PopupWindow close itself on the back key, and on touches outside its content. Because the window is MATCH_PARENT in both directions, the back key is probably the realistic route.

When the popup closes that way, no code in this class runs at all. No OnDismissListener is installed on popwindow, and the button handlers are the only places where caller code is invoked. For a Type_CONFIRM dialog this means the caller gets "left", "right" or silence, and silence is indistinguishable from "the user hasn't decided yet". Any flow that pauses until the dialog resolves is left hanging.

I want an optional cancel callback. It fires when the window goes away without a button press and without the owner asking for it, and it fires at most once per showing. I will expose it as a setter that returns the instance. That keeps the seven-argument constructor and the two construction sites in XMessage, which build the popup and call show() immediately, exactly as they are. A caller who wants the callback can write new XMessageConfirm(...).setOnCancelListener(...).show(). Adding yet another constructor parameter would force an awkward overload, and a setter matches how PopupWindow itself is configured.

The natural hook is popwindow.setOnDismissListener. The difficulty is that dismiss() fires that listener on every close, including the ones caused by our own button handlers. So the dismiss listener has to know whether the close was intended. I will keep a boolean field that hide() sets to true immediately before calling popwindow.dismiss(). PopupWindow.dismiss() invokes the OnDismissListener synchronously on the same thread, so when onDismiss runs the flag already says whether hide() caused it. onDismiss copies the flag, resets it to false, and calls the cancel listener only if the flag was false and a listener is set.

I put the flag in hide() rather than in the click handlers on purpose. The class implements CanShow, so hide() is public, and other code may probably close the popup programmatically. An owner that closes its own dialog has not been "cancelled" by the user and should not get a callback for it. Routing every intended close through hide() covers both buttons and external calls with one assignment.

While I am in the constructor I also want to remove the duplication that makes this harder than it should be. There are five anonymous OnClickListener classes. Two of them differ only in whether they call a listener after hide(). The confirm-mode right button has no null branch at all: with a null rightBtnClickListener it calls hide(), then throws a NullPointerException that the catch swallows. I will replace all of them with one private helper, bindButton, which takes the TextView and a possibly-null listener. It installs a handler that calls hide() and then calls the listener when it is not null, all inside the same try/catch. The alert branch becomes a single bindButton(text_right, rightBtnClickListener). The confirm branch becomes two calls, one for each button.

I considered keeping the five handlers and setting the flag in each. That would leave five copies of the same logic and still depend on hide() being the first statement. The helper makes "hide first, then listener" a single fact instead of five.

Observable button behaviour stays identical. Before, pressing any button closed the popup, then ran the listener if present, and swallowed any exception from either step. After, the same sequence happens in the same order under the same catch. The only difference is that a null right listener in confirm mode no longer goes through a swallowed NullPointerException on the way. Visibility of view_line, text_left and text_right is untouched, and so are the text assignments and the PopupWindow settings.

show() needs a small change too. If hide() is called while the popup is not showing, or if dismiss() throws before onDismiss runs, the flag could remain true. The next back-key dismissal would then be mistaken for an intended close. Resetting the flag to false at the start of show() ties its lifetime to one showing. show() is already synchronized, so the reset sits inside that same section. The cancel callback itself runs inside its own try/catch that discards exceptions, matching how the button listeners are treated, so a failing callback cannot break the window teardown.

Here are two concrete cases. Take a Type_CONFIRM popup with left and right listeners and a cancel listener set, and the user presses the back key. Today the window disappears and neither listener runs. With the new lines, PopupWindow dismisses itself without going through hide(), so the flag is false and onDismiss calls the cancel listener once. Now take the same popup where the user taps the right button instead. hide() sets the flag to true and dismiss() runs onDismiss, which reads true, resets it and skips the cancel listener. Control then returns to the handler, which calls the right listener. The caller hears exactly one outcome in both cases.

For a Type_ALERT popup built by XMessage with no listeners, tapping the right button today runs hide() and stops there. With the new lines it also runs hide(), and onDismiss finds no cancel listener, so nothing else happens. Without a cancel listener, back-key dismissal also does nothing extra, which is what happens today.

The comments need to follow the code. The header comment should say that a close by any route other than a button or hide() reports to an optional cancel listener. The comment on hide() should say it marks the close as intended. The two comments inside the branches that describe individual handlers no longer match the single helper, so they get folded into one comment on bindButton.

A test should pin down several things. A button press runs that button's listener and never the cancel listener. A dismissal that bypasses hide(), simulated by calling dismiss on the PopupWindow, runs the cancel listener exactly once. An external hide() call runs neither. A popup shown a second time after an intended hide still reports a later back-key close as a cancel, which exercises the reset in show(). A confirm-mode popup with a null right listener still closes on a right tap without surfacing an exception.

@@ -3,7 +3,8 @@
  * button texts, shows one or two buttons depending on the type, wires their clicks, and wraps the
  * view in a full-screen PopupWindow. Each click handler hides the popup before it calls its
  * listener, and any exception from hide or the listener is swallowed. show, hide and isShow all
- * act on that one PopupWindow, so show must follow construction.
+ * act on that one PopupWindow, so show must follow construction. A close that goes neither through
+ * a button nor through hide (for example the back key) calls the optional cancel listener once.
  */
 package com.evrevex.frame.lllibrary.widget.pop;
 
@@ -38,6 +39,10 @@
     private TextView text_right;
     private TextView text_left;
     private View view_line;
+    // Called when the popup closes without a button press or an explicit hide().
+    private XCallbackListener cancelListener;
+    // Set by hide() just before dismissing, so the dismiss listener can tell intended closes apart.
+    private boolean dismissedByHide = false;
 
     public XMessageConfirm(Context context, String msg, String leftText, final XCallbackListener leftBtnClickListener,
                            String rightText, final XCallbackListener rightBtnClickListener, int type) {
@@ -63,68 +68,14 @@
             view_line.setVisibility(View.GONE);
             text_left.setVisibility(View.GONE);
             text_right.setVisibility(View.VISIBLE);
-            // Without a listener, the right button still dismisses the popup.
-            if (rightBtnClickListener != null)
-                text_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Hiding first means the popup closes even when the listener then
-                            // throws.
-                            hide();
-                            rightBtnClickListener.call();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            else
-                text_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            hide();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+            bindButton(text_right, rightBtnClickListener);
         } else {
             // Confirm mode shows both buttons and the divider between them.
             view_line.setVisibility(View.VISIBLE);
             text_left.setVisibility(View.VISIBLE);
             text_right.setVisibility(View.VISIBLE);
-            if (leftBtnClickListener != null)
-                text_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            hide();
-                            leftBtnClickListener.call();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            else
-                text_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            hide();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            // The right handler hides the popup and then calls rightBtnClickListener; any
-            // exception it throws is dropped.
-            text_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        hide();
-                        rightBtnClickListener.call();
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            bindButton(text_left, leftBtnClickListener);
+            bindButton(text_right, rightBtnClickListener);
         }
 
         // Full-screen size lets the popup's layout fill the whole window around the message.
@@ -138,6 +89,50 @@
         popwindow.setOutsideTouchable(true);
         popwindow.setFocusable(true);
         popwindow.setAnimationStyle(R.style.animationPop01);
+        // Any close that did not go through hide() counts as a cancel and is reported once.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byHide = dismissedByHide;
+                dismissedByHide = false;
+                if (!byHide && cancelListener != null) {
+                    try {
+                        cancelListener.call();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定按钮点击：先关闭弹出框，再回调监听（监听可为空）
+     */
+    private void bindButton(TextView button, final XCallbackListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Hiding first means the popup closes even when the listener then throws;
+                    // without a listener the button still dismisses the popup.
+                    hide();
+                    if (listener != null)
+                        listener.call();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置取消监听：未点击按钮、也未调用hide而关闭时（如返回键）回调
+     *
+     * @param listener 取消回调，可为空
+     * @return 当前弹出框，便于链式调用
+     */
+    public XMessageConfirm setOnCancelListener(XCallbackListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /**
@@ -145,7 +140,9 @@
      */
     @Override
     public void hide() {
-        // Dismisses the PopupWindow; each button handler calls this before its listener.
+        // Marks the close as intended so it is not reported as a cancel, then dismisses the
+        // PopupWindow; each button handler calls this before its listener.
+        dismissedByHide = true;
         popwindow.dismiss();
     }
 
@@ -166,7 +163,8 @@
     @Override
     public synchronized void show() {
         // Anchors the popup to its own view and centers it with no offset; synchronized serialises
-        // concurrent show calls on one instance.
+        // concurrent show calls on one instance. The hide marker is cleared for this showing.
+        dismissedByHide = false;
         popwindow.showAtLocation(this.popview, Gravity.CENTER, 0, 0);
     }
 }
